Several server-side checks in the payout-account tests can fail with a NullPointerException rather than an assertion failure that says what went wrong. When the stub server refuses a request, the accounts read gets a null body and crashes. The ten accounts created for the paging test are never checked, so a refused create only shows up later as a confusing count mismatch. The add tests crash if the new account is missing. The server-error test assumes the first account is Mia's. Every one of these cases should fail with a clear assertion message and look up the right account.

The helper `accountsOnServer` calls `getBankAccounts(...).execute().body().getPayload().getBank_accounts()` and catches only `IOException`. Its comment says a failure becomes an assertion failure so that it can be thrown from inside `waitFor` lambdas. That is true only for transport errors. If the stub server answers with an error status, Retrofit returns a response whose `body()` is null, and `.getPayload()` then throws a NullPointerException. That exception names neither the status nor the request, so a test that breaks on the server side gives a stack trace with no clue about the cause.

The create loop in `aRefusedNextPageLoadsOnTheNextScroll` has a quieter version of the same problem. It calls `createBankAccount(...).execute()` ten times and discards each response. If the server refuses one of them, for example because a mobile number collides, nothing fails there. The first sign of trouble is the later wait for the adapter to hold 10 items, which fails with no message, or the final wait for 11. A refused create looks like a paging bug.

The two add tests have a third gap. `addABankAccount` does `Account added = onServer("Mary Manager")` and then reads `added.getType()`. `onServer` returns null when no account has exactly that name, so if the app stored the name differently, the test dies with a NullPointerException on `getType()` instead of saying the account was not found. `addAPayNowMobile` does the same with "Mike PayNow" and `getType()`.

The last gap is in `aServerErrorIsShown`. It compares `account.getMobile_number()` with `accountsOnServer().get(0).getMobile_number()`. The account opened came from `get(0)` of an earlier read, so this probably works while the server keeps a stable order. Still, the check is meant to be about this one account, and the test already knows its name. Looking it up by name with `onServer` states the intent and does not depend on ordering.

For the refused-request case, I want one small generic helper, `succeeded`. It takes a `retrofit2.Call<T>`, executes it, and throws an `AssertionError` carrying "HTTP " plus `response.code()` and `response.message()` when `isSuccessful()` is false. Otherwise it returns `response.body()`. Because it is generic, `accountsOnServer` can chain `.getPayload().getBank_accounts()` on its result without naming the response type, and the create loop can call it and ignore the body. An `AssertionError` is still unchecked, so it can be thrown from `waitFor` lambdas exactly as the comment promises.

I considered checking for a null body inside the helper too. I decided against it. If `createBankAccount` returns an empty body on success, that check would fail good requests. A non-null body after a successful read is the normal contract. I use fully qualified `retrofit2.Call` and `retrofit2.Response`, as the file already does with `java.lang.reflect.Field` and `java.io.IOException`, so no import changes.

For the add tests, `assertNotNull` with the account name as the message goes between the lookup and the field reads. I do not need an extra wait. Both tests already wait for the new name or bank to appear in the list, and that list is loaded from the server. For `aServerErrorIsShown`, I look up `onServer(account.getAccount_name())` and assert it is not null before comparing mobile numbers. The refused edit never changed the name, so the lookup finds the same record.

Here are two examples. Say the server answers the accounts read with status 404. Today `accountsOnServer` throws a NullPointerException from `.getPayload()`. With the helper it throws `AssertionError("HTTP 404 " + message)`, and inside a `waitFor` lambda that shows up as the status. Now say the third create in the loop, for mobile "81231002", is refused with 409. Today the loop goes on, the list later still reaches 10 items, and the final wait for 11 fails. With the helper, the loop itself fails at i = 2 with "HTTP 409 ...".

Edge cases: the paging test sets the email to "usr-gone" to force a refused page. Nothing there goes through `accountsOnServer` while the bad email is set, so the stricter read cannot fire by accident. `addChecksTheChosenOptionAndItsFields` ends with `accountsOnServer().isEmpty()`. It already needed a successful response to get past `.body().getPayload()`, so nothing changes for it. The delete checks poll `onServer(name) == null`, and that still works, because a missing account is a successful read with no match, not a refused request.

No check is loosened. Every assertion that exists today still holds, and each path that used to end in a NullPointerException now ends in a named assertion failure. I also need to update the comment in the `IOException` catch so it says that refused requests fail through the helper as well.

@@ -164,13 +164,24 @@
         try {
             // The request uses the country code and email held in SessionStore, so it follows any
             // change a test makes to them; only the first 50 accounts (offset 0) are read.
-            return api().getBankAccounts(SessionStore.getCountryCode(), SessionStore.getEmail(), 0, 50).execute()
-                    .body().getPayload().getBank_accounts();
+            return succeeded(api().getBankAccounts(SessionStore.getCountryCode(), SessionStore.getEmail(), 0, 50))
+                    .getPayload().getBank_accounts();
         } catch (java.io.IOException e) {
             // A network failure becomes an assertion failure, so it can be thrown from inside
-            // waitFor lambdas.
+            // waitFor lambdas; a refused request already fails the same way in succeeded.
             throw new AssertionError(e);
         }
+    }
+
+    /** Runs the call and returns its body, failing with the status when the server refuses it. */
+    private static <T> T succeeded(retrofit2.Call<T> call) throws java.io.IOException {
+        retrofit2.Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            // Without this a refused request has a null body, and the caller's next step would
+            // throw a NullPointerException that hides the status and the server's message.
+            throw new AssertionError("HTTP " + response.code() + " " + response.message());
+        }
+        return response.body();
     }
 
     /** The bank account service with the app's own client, as the signed-in user. */
@@ -228,8 +239,9 @@
         // Ten more make eleven: ten a page, so the eleventh comes with the second page.
         for (int i = 0; i < 10; i++) {
             // Each account gets a different mobile number, 81231000 to 81231009, and a numbered
-            // name, so none of them collide.
-            api().createBankAccount(SessionStore.getCountryCode(), "paynow", null, null, null, null, null, null, null, null, "8123100" + i, "65", "Max PayNow " + i, null).execute();
+            // name, so none of them collide. A refused create fails here rather than as a wrong
+            // count on the list below.
+            succeeded(api().createBankAccount(SessionStore.getCountryCode(), "paynow", null, null, null, null, null, null, null, null, "8123100" + i, "65", "Max PayNow " + i, null));
         }
         // Going back and reopening from settings builds a fresh list, so the ten new accounts are
         // counted from the first page.
@@ -268,6 +280,7 @@
         waitForScreen(AccountsFragment.class);
         assertTrue(RunApp.waitFor(() -> RunApp.screenText(activity).contains("OCBC")));
         Account added = onServer("Mary Manager");
+        assertNotNull("Mary Manager on the server", added);
         // The bank option is stored with the type "bank_account"; the account and SWIFT numbers
         // are stored encoded, and the currency in plain text.
         assertEquals("bank_account", added.getType());
@@ -287,6 +300,7 @@
         waitForScreen(AccountsFragment.class);
         assertTrue(RunApp.waitFor(() -> RunApp.screenText(activity).contains("Mike PayNow")));
         Account added = onServer("Mike PayNow");
+        assertNotNull("Mike PayNow on the server", added);
         assertEquals("paynow", added.getType());
         // A PayNow mobile number is stored as typed, not encoded.
         assertEquals("81230004", added.getMobile_number());
@@ -411,7 +425,10 @@
         tap("Save");
         // The toast is compared with a literal string, not a string resource.
         assertToast("Enter a valid mobile number");
-        // The rejected edit leaves the stored mobile number as it was.
-        assertEquals(account.getMobile_number(), accountsOnServer().get(0).getMobile_number());
+        // The rejected edit leaves the stored mobile number as it was; the account is found by its
+        // unchanged name rather than by its place in the server's list.
+        Account stored = onServer(account.getAccount_name());
+        assertNotNull(account.getAccount_name(), stored);
+        assertEquals(account.getMobile_number(), stored.getMobile_number());
     }
 }
